The date-range test reads its result too early. Before Submit, the bid-history list already shows today's row. The shared row reader only waits until the list is non-empty, and that is already true, so the range assertions can run against the old answer instead of the range reply. Whether they see the right rows then depends on timing, not on what the server returned. I want that read to wait for the range answer itself. The class comment should also say how a screen that already shows rows is read after it loads again.

The `rows` helper gets a screen's `rvfundhistory` list and waits until the adapter is set and has more than zero items. It then binds every position into a new holder and collects the visible text. For a freshly opened screen that wait is the right signal: the list starts empty and only fills once the asynchronous load comes back. Most tests open a new screen for each read, so they are fine.

`pickedDateRangeAndSubmitShowThatRange` is different. It opens the drawer's bid history and reads `today`, which is one row containing "Digit: 3". It then picks two dates, clicks `btnnext` and calls `rows(screen)` on the same screen. At that moment the adapter already holds one item. The wait condition is true before the range request has even been answered, so `rows` returns at once with whatever the adapter holds.

If the app keeps the previous rows until the reply arrives, which is probably the case since nothing in the test clears them, `range` comes back as ["… Digit: 3 …"]. The assertion on "(Jodi Digit)" then checks the wrong answer. If the reply happens to land first, `range` is ["… (Jodi Digit) … Digit: 12 …"] and the test passes. The outcome depends on scheduling, not on the server's filtering.

With the fix, the read after Submit waits until the bound rows are non-empty and differ from `today`. With the same inputs, the stale ["… Digit: 3 …"] no longer satisfies the wait. The first list that does is the range reply with the single Jodi 12 row. That row is then checked for size and content as before.

I could wait for the empty-state label or a spinner instead, but this screen shows neither for a non-empty range. Waiting a fixed amount of virtual time would just move the race. Comparing against the adapter object would also be fragile: the app may reuse one adapter and swap its data, or build a new one, and the test should not depend on which. Comparing the bound text is the most direct signal, because it is the same thing the assertions read.

To do that without copying the binding loop, I split `rows` in two. A static `bound(RecyclerView)` does what the loop does today: one new holder per position, text gathered by `shown`, and no waiting. `rows` keeps its current wait and returns `bound(rv)`, so every existing caller gets exactly what it got before. A new `rowsReplacing(screen, earlier)` waits until the adapter is set, has at least one item, and `bound(rv)` is not equal to `earlier`, then returns the bound rows. The "at least one item" part matters. If the app empties the adapter while it reloads, that intermediate empty list must not count as the answer, just as it does not for `rows`.

There is one edge case to note. If a reload legitimately returns the same rows, `rowsReplacing` waits until `waitUntil` gives up and fails. That is the right outcome here, because the test says the range must drop today's bid, so an unchanged list is itself a failure. Binding inside the wait condition creates holders on each poll. That costs a little but is harmless, since `rows` already binds into throwaway holders.

The class header says `rows` is where most assertions synchronize with the screen. That stays true, but it no longer tells the whole story. I extend it to say that a screen which already shows rows and loads again is read through `rowsReplacing`. I also add a short comment at the Submit call explaining why the read there differs from the earlier one. The rest of the test keeps its checks: `today` still has size 1 and "Digit: 3", and `range` must still have size 1 and the Jodi 12 row. Only the moment at which `range` is taken changes.

@@ -5,7 +5,8 @@
  * extra, and reads back the text each adapter row binds. userWithPoints fixes the server clock
  * before any bid, so every bid lands on a known day and hour. Tests that stop the server start a
  * new one before returning, and rows waits for the asynchronous load, so it is where most
- * assertions synchronize with the screen.
+ * assertions synchronize with the screen. A screen that already shows rows and then loads again is
+ * read with rowsReplacing instead, which waits until the bound rows differ from the earlier ones.
  */
 package com.e.GTMatka;
 
@@ -169,7 +170,9 @@
         // The range ends yesterday, which leaves out today's Digit 3 bid.
         pick(screen.findViewById(R.id.edtdob1), TODAY.minusDays(1));
         screen.findViewById(R.id.btnnext).performClick();
-        List<String> range = rows(screen);
+        // The list still holds today's row until the range answer arrives, so this read waits for
+        // rows that differ from today's instead of taking the first non-empty list.
+        List<String> range = rowsReplacing(screen, today);
         // Only the ten-day-old Jodi 12 bid falls inside the picked range.
         assertEquals(1, range.size());
         assertTrue(range.get(0), range.get(0).contains("(Jodi Digit)") && range.get(0).contains("Digit: 12"));
@@ -421,6 +424,20 @@
         // Waits for at least one row, so this helper can't read an empty list; empty cases check
         // the tvdata label instead.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return bound(rv);
+    }
+
+    /** Waits until the list shows rows other than the earlier ones, then returns the new rows. */
+    private List<String> rowsReplacing(Activity screen, List<String> earlier) {
+        RecyclerView rv = screen.findViewById(R.id.rvfundhistory);
+        // An emptied list is never taken as the new answer, and neither is the earlier one still
+        // on screen, so the read only returns once the reload's rows are bound.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && !bound(rv).equals(earlier));
+        return bound(rv);
+    }
+
+    /** The shown text of each row as the list's current adapter binds it, without waiting. */
+    private static List<String> bound(RecyclerView rv) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         List<String> out = new ArrayList<>();
